Tests that need a post from someone other than alice log in as that user by hand, post, and then log back in as alice. Only the mentions check does this today, and nothing covers how other users' new posts reach alice's screens. That leaves two gaps. Alice's home timeline picking up a followed user's fresh posts on refresh is untested. So is bob's own timeline reloading on a REFRESH broadcast. I want a simple, reliable way to post as another user and then continue as alice, with both of those cases covered.

Every test starts from the state up() builds: the server is started, the three remind settings are stored, alice is logged in, and the service time is set. The post helper sends messages through ProtocolCommon.sendBlog as whoever is logged in at that moment, which in practice means alice. When a test needs someone else's post, it has to call TestSupport.login for that user, call post, and call TestSupport.login again for alice. The mentions part of timelineModesShowAUsersPostsMentionsAndATopic does exactly that in three lines and explains it with a comment.

This pattern is fragile for two reasons. If the post assertion inside post() fails, alice is never logged back in. That does not matter for the failing test itself, but it means the restore step is not tied to the switch at all. The second reason matters more. Because switching users is awkward, the suite covers almost nothing about other users' posts arriving on alice's screens. The home test only refreshes after alice's own post, 刚发的. Bob's timeline in mode 3 is only loaded once and is never refreshed.

What I want is a helper next to post that takes an email, a password and the texts. It logs in as that user, sends the texts through post, and logs alice back in with the same credentials up() uses. The restore goes in a finally block so it always happens. I call it postAs. TestSupport.login is already called from a test method with no throws clause, so it throws no checked exception, and the helper can be a plain static method like post.

I considered a different shape: a general "run as user" helper that takes a lambda. The file has only one thing it does as another user, which is posting, so a lambda adds indirection without a second use. I also thought about an extra parameter on post itself. That would change the meaning of a helper that several tests call with plain varargs texts, and the varargs would clash with a leading email string. A separate name keeps every existing post call exactly as it is.

The mentions check then becomes a single postAs call with "@alice 新的提问". The behaviour is the same as the three hand-written lines: bob posts the mention, alice is logged in again, and only then does the REFRESH broadcast run. The comment above it has to change, because it describes the manual login and logout that no longer appear there. The class comment lists the static helpers other than drawn by name, so it has to mention postAs as well, or it leaves out one more.

With the helper in place, the first new check goes into timelineModesShowAUsersPostsMentionsAndATopic, right after bob's timeline has loaded its 4 posts under 我的微博. Bob posts "新的股评" through postAs. The test sends a REFRESH broadcast from bob's activity, just as the mentions part already does for atMe, and waits for listData to reach 5. The rows must then start with "新的股评\n#银行股# 今天异动 $青松银行\n", so the new post sits on top of the old first post.

I chose the text "新的股评" so it contains no @alice and no #科技股#. That leaves the later counts in the same test unaffected: atMe still starts at 1 and grows to 2, and the topic timeline still shows 3. The atMe activity has not been started when this broadcast goes out, so it cannot react to it early. The method's Javadoc gains a clause saying that a REFRESH brings bob's new post to the top. Because that Javadoc and the bob assertion are only a few lines apart, I treat them as one place.

The second new check is its own test: alice's home refreshing with posts from someone else. The frame test already establishes that alice's home, with no extra posts, holds 11 entries and starts with "收盘前加了点仓 #大盘#". The home test shows a post by bob (104) in that list, so alice's home includes bob's posts.

The new test opens MyhomeActivity with logoRadio 1 and waits for 11 entries. Bob then posts "鲍勃一" and "鲍勃二" through postAs. The test calls onRefresh on the list, as the existing home test does, and waits for the toast "更新了2条记录！". That follows the "更新了1条记录！" text the existing test sees for a single new post. After the refresh, listData should hold 13 entries. The 11 starting entries are below the page size of 15, which the home test shows with its 5 extra posts, so nothing is pushed onto a second page.

Here is how the two paths compare. Today, a home refresh after bob posts these two texts is simply never exercised. With the new test, rows(home.listView) must start with "鲍勃二\n鲍勃一\n收盘前加了点仓 #大盘#\n", newest first, ahead of the previous top post.

Clicking position 1, the first row after the header, must then start TwitterSinglepage with a postEntity whose message is "鲍勃二". That ties the list order to the entity the row actually carries. I deliberately do not long-press the new row to check the poster's menu. The menu indices the file relies on come from specific seeded posts, and I cannot be sure a plain post's menu has the same item layout as a forward's.

There are a few edge cases. postAs with no texts still logs in twice, which is harmless. If a send fails, the AssertionError from post escapes after alice is restored. No existing check is dropped or loosened; the mentions check keeps its waits and startsWith assertion and only changes how bob's post is made. The tests to pin down are the new home refresh test and the strengthened timeline modes test. Both depend on postAs returning with alice logged in, because the home refresh and the mentions reload read alice's data.

@@ -4,7 +4,8 @@
  * the server, turns on the three remind settings, logs in as alice and sets
  * DataCache.possServiceTime, so every test begins from the same state. Static helpers read row
  * texts (rows, row), long-press a row (longPress), find a post's list position (positionOf), send
- * posts (post) and look for a REFRESH broadcast (refreshSent). Tests add data both through the
+ * posts (post), send another user's posts and return to alice (postAs) and look for a REFRESH
+ * broadcast (refreshSent). Tests add data both through the
  * screens and directly through ProtocolCommon, then compare what the views show with what the
  * server returns.
  */
@@ -191,6 +192,19 @@
 		}
 	}
 
+	/**
+	 * Posts as another user, then logs alice back in, so the test goes on in the state up() left.
+	 * alice is logged in again even when a post fails.
+	 */
+	static void postAs(String email, String password, String... texts) {
+		TestSupport.login(email, password);
+		try {
+			post(texts);
+		} finally {
+			TestSupport.login("alice@example.com", "alice123");
+		}
+	}
+
 	/** Long-presses a list row and returns the context menu dialog the window shows. */
 	static AlertDialog longPress(ListView l, int position) {
 		// Selecting the position and idling the looper lays the row out on screen. Without a
@@ -270,8 +284,31 @@
 	}
 
 	/**
-	 * logoRadio picks the timeline: 3 with userId "2" shows bob's 4 posts under the title 我的微博, 4
-	 * shows posts mentioning alice, and 5 with topicName shows that topic's 3 posts.
+	 * Two posts bob sends while alice's home is open come in on the next refresh, newest first,
+	 * ahead of the previous top post, and the first row opens the newer one.
+	 */
+	@Test
+	public void homeRefreshShowsAnotherUsersNewPostsFirst() {
+		MyhomeActivity home = start(MyhomeActivity.class, new Intent().putExtra("logoRadio", 1));
+		waitFor(() -> home.listData.size() == 11);
+		postAs("bob@example.com", "bob123", "鲍勃一", "鲍勃二");
+		// postAs has logged alice back in, so the refresh reads alice's home with bob's posts.
+		home.listView.onRefresh();
+		waitFor(() -> "更新了2条记录！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(13, home.listData.size());
+		assertTrue(rows(home.listView).startsWith("鲍勃二\n鲍勃一\n收盘前加了点仓 #大盘#\n"));
+
+		// Position 1 is bob's newer post, because the header takes position 0.
+		home.listView.performItemClick(null, 1, 0);
+		Intent open = next();
+		assertEquals(TwitterSinglepage.class.getName(), open.getComponent().getClassName());
+		assertEquals("鲍勃二", ((PostEntity) open.getSerializableExtra("postEntity")).getMessage());
+	}
+
+	/**
+	 * logoRadio picks the timeline: 3 with userId "2" shows bob's 4 posts under the title 我的微博,
+	 * and a REFRESH puts his new post on top. 4 shows posts mentioning alice, and 5 with topicName
+	 * shows that topic's 3 posts.
 	 */
 	@Test
 	public void timelineModesShowAUsersPostsMentionsAndATopic() {
@@ -280,15 +317,17 @@
 		waitFor(() -> bob.listData.size() == 4);
 		assertEquals("我的微博", bob.titleText.getText().toString());
 		assertTrue(rows(bob.listView).startsWith("#银行股# 今天异动 $青松银行\n"));
+		// The new post has no mention and no topic, so the later counts stay as they are.
+		postAs("bob@example.com", "bob123", "新的股评");
+		bob.sendBroadcast(new Intent("REFRESH"));
+		waitFor(() -> bob.listData.size() == 5);
+		assertTrue(rows(bob.listView).startsWith("新的股评\n#银行股# 今天异动 $青松银行\n"));
 
 		MyhomeActivity atMe = start(MyhomeActivity.class, new Intent().putExtra("logoRadio", 4));
 		waitFor(() -> atMe.listData.size() == 1);
 		assertEquals("@alice 你怎么看 $海川智造 ？ #科技股#\n", rows(atMe.listView));
-		// Logs in as bob only long enough to post a new mention of alice, then logs back in as
-		// alice before the refresh.
-		TestSupport.login("bob@example.com", "bob123");
-		post("@alice 新的提问");
-		TestSupport.login("alice@example.com", "alice123");
+		// bob posts a new mention of alice, and postAs logs alice back in before the refresh.
+		postAs("bob@example.com", "bob123", "@alice 新的提问");
 		atMe.sendBroadcast(new Intent("REFRESH")); // as after sending a post: the newest mentions first
 		waitFor(() -> atMe.listData.size() == 2);
 		assertTrue(rows(atMe.listView).startsWith("@alice 新的提问\n"));
